When the doll list on the main screen is requested again before an earlier answer has arrived, for instance by switching doll type or refreshing, the view receives both answers in whatever order they come. A slow answer for the previous type can then land on top of the list the user has just chosen. Answers, failures included, that belong to a list since replaced by another type, or by a repeated or lower page, should no longer reach the view. Further pages of the current list must all still arrive, however they overlap.

getWaWaData passes sid, page, pageSize and dollType to mModule, enqueues the call, and forwards whatever comes back to mView.showWaWaData. Nothing connects an answer to the request that caused it. The comment in the method says as much: the presenter keeps no page state between calls. That is harmless while requests run one at a time, but nothing here makes them do so.

The trouble is that showWaWaData takes only a result and a code. The view, which is HomeFragment, is not told by those arguments which doll type or page an answer belongs to. If two requests are in flight, the one that finishes last has the final word, even if it was asked for first. The presenter is the one place that has the request's arguments and its answer side by side, so the decision belongs here, and the view interface can stay as it is.

Take a call with type "a" and page 1, followed at once by type "b" and page 1, with the "b" answer arriving first. Under the present lines the view gets the "b" dolls and then the "a" dolls, while the user has chosen "b". With the new lines the first call differs from the initial null type and gets list number 1, and the second gets number 2. The "b" answer carries 2 and is shown; the "a" answer carries 1, no longer matches mWaWaListId, and is dropped.

The simplest rule, keeping only the answer to the latest call, would be wrong for paging. If page 2 of "b" is asked for while page 1 is still on its way, both are wanted, and dropping page 1 would leave a hole at the top of the list. So calls are grouped into lists instead: a call with the same type and a higher page than the previous one continues the list and shares its number, and any other call starts a new one. In that example both pages carry number 2 and both reach the view, in the order they arrive, as they do today.

A refresh is the other case worth covering. With page 3 of "b" in flight and a new request for page 1, the type is unchanged but 1 is not greater than 3, so a new number is taken and the late page 3 is dropped rather than mixed into the fresh list. The page test alone would also catch most type switches, but only as long as the view goes back to a low page when it switches. Comparing the type as well means the rule does not lean on that.

I considered cancelling the earlier call instead. enqueue is called on what the module returns, and that object can probably be cancelled, but a cancelled call would probably come back through the failure path and appear in the view as an error nobody caused. Comparing a number when the answer arrives avoids that, and it treats failures the same way: a late error for an abandoned list is as misleading as late data. I also leave sid out of the comparison. A renewed sid in the middle of paging should not discard pages already under way, and a real change of account probably reloads from the first page, which already starts a new list.

There are a few edges. A null dollType is compared without being dereferenced, so two null types count as the same type. If the very first call has a null type and page 1, it continues list 0, which is also the field's starting value, so its answer is delivered. Asking for the same page twice while the first request is pending now yields only the second answer, which is what I want, since otherwise that page would be handed over twice. The cost is that if the second one fails, the first one's data is not used. The fields carry no locking, because the calls and callbacks probably all run on the main thread; that still has to be checked.

Because the view no longer hears about replaced requests, anything in it that counts outstanding loads would drift. An indicator that is simply cleared on each answer is fine, since the newest request is always answered to the view when its callback fires. That is worth checking in HomeFragment. The header comment and the comment inside getWaWaData also have to change, as both deny the branching and the page state that now exist.

A test should hold the callbacks and release them out of order. It should pin down that "a" then "b" shows only "b" when "a" is late, that pages 1 and 2 of one type both arrive in either order, that a return to page 1 silences a pending page 3, and that a late failure code for a replaced list is not passed on. A single call with a null type should still reach showWaWaData with its result and code untouched.

@@ -1,8 +1,10 @@
 /*
  * Main-screen presenter: each public method enqueues one call from the inherited mModule, wraps
  * its callback in NetCallback, and hands the result and code unchanged to the matching mView
- * method. No branching or caching happens here, so error handling rests with NetCallback and the
- * view. initRequest issues no request, so each load starts only when its own method is called.
+ * method. No caching happens here, and error handling rests with NetCallback and the view. The only
+ * branch on an answer is in getWaWaData, which drops the answers of a doll list that a later call
+ * has replaced. initRequest issues no request, so each load starts only when its own method is
+ * called.
  */
 package com.talrera.module.main;
 
@@ -19,6 +21,18 @@
  */
 
 public class MainPresenter extends IMainMVP.Presenter {
+
+    /**
+     * Number of the doll list being loaded. Answers are checked against it, because showWaWaData
+     * is not told which doll type or page an answer belongs to.
+     */
+    private int mWaWaListId;
+
+    /** Doll type of the latest getWaWaData call. */
+    private String mWaWaDollType;
+
+    /** Page of the latest getWaWaData call. */
+    private int mWaWaPage;
 
     @Override
     protected void initRequest() {
@@ -60,11 +74,16 @@
 
     @Override
     public void getWaWaData(String sid, int page, int pageSize, String dollType) {
-        // Paging and doll type are passed through untouched; the presenter keeps no page state
-        // between calls.
+        // Paging and doll type are passed through untouched; they are only remembered to tell
+        // whether a later call continues this list or replaces it.
+        final int listId = trackWaWaList(page, dollType);
         mModule.getWaWaData(sid, page, pageSize, dollType).enqueue(new NetCallback<>(new BaseCallBack<BaseEntity<MainBaseDolls>>() {
             @Override
             public void onResult(BaseEntity<MainBaseDolls> result, int code) {
+                if (listId != mWaWaListId) {
+                    // Another list has been requested since; a late answer must not cover it.
+                    return;
+                }
                 mView.showWaWaData(result, code);
             }
         }));
@@ -79,4 +98,19 @@
             }
         }));
     }
+
+    /**
+     * Remembers a getWaWaData call and returns the number of the list it belongs to. A higher page
+     * of the same doll type continues the current list, so overlapping pages are all delivered.
+     * Another type, or a page that is not higher than the last one (a refresh), starts a new list.
+     */
+    private int trackWaWaList(int page, String dollType) {
+        boolean sameType = dollType == null ? mWaWaDollType == null : dollType.equals(mWaWaDollType);
+        if (!sameType || page <= mWaWaPage) {
+            mWaWaListId++;
+        }
+        mWaWaDollType = dollType;
+        mWaWaPage = page;
+        return mWaWaListId;
+    }
 }
